The meal-card tests mostly check what one call answers, not what it did to the card. Nothing shows that a refund really restores the limit. Nothing shows that a refused call leaves the limit alone, whether it was over the limit, hit an expired token or used a wrong password. The exact-limit boundary is untested. So is a charge on an unknown card. Connection failure is only tried for charges. A handler that debited on an error path, or an off-by-one limit check, would still pass. The tests should pin these effects on the card's balance and the remaining error paths.

Most of these tests compare one answer string and stop there. The refund test checks only the DATA that `processMoneyCardVoid` echoes back, a TransactionId of 2 and a limit of 100.00. The limit inside that echo may simply be the service's figure. It does not show that a later balance call sees the 40 returned. If the handler or the service answered APPROVED without crediting anything, the test would still pass.

The error tests share the same weakness. `overLimitAndUnknownCardGiveTheServiceError` checks that 100.01 is refused with the service's message, but never asks what the card holds afterwards. A handler that debited part of the amount before passing on the error would go unnoticed. The expired-token test ends with `startsWith("<RESULT>APPROVED</RESULT>")`. That proves a fresh login happened, but not that the failed call between the two charges of 10 moved no money. The wrong-password test checks the login error once and then settles for a prefix on the good handler's balance.

I want to sharpen these cases, not add new machinery. The cheapest strong check already exists in `balanceIsTheCardLimit`. It is an exact comparison against `<RESULT>APPROVED</RESULT>\n<BALANCE>…</BALANCE>\n`, and I can reuse that shape after each state-changing or refused call. In the refund test, charging 40 and refunding 40 must leave a balance of 100.00. Today the test compares only the refund answer; afterwards it will also require the balance to read 100.00. In the over-limit test, the refused 100.01 must leave the balance at 100.00.

The over-limit test also has an untested boundary. The comment says 100.01 exceeds the limit by one cent, which implies that exactly 100 does not. I add a charge of exactly 100 and expect it to be approved, with the message `Money Card Balance: 0.00`, computed the same way as 64.50 in the first test. A balance call afterwards must then give 0.00. I check the message with `startsWith` and `endsWith`, not the whole string. The TransactionId in the DATA depends on how the stand-in numbers refused calls, and that is probably a detail of the stand-in that this test should not rest on. The same test gets a charge on card 9999, which should give the same `Card not found` error as the balance call. The name already promises the service error for an unknown card, and only the balance path is covered today.

For the expired token, the sequence is: the balance call logs in, the lifetime goes to zero, a charge of 10 fails with the expiry message, the lifetime goes back to 60000, and a second charge of 10 succeeds. If only the second charge went through, the balance is 100 less 10, which is 90.00. If the failed call had also debited, it would be 80.00. An exact check of 90.00 tells the two apart.

In the wrong-password test, I keep the wrong-password handler in a variable so it can be called twice. The second call is a charge and must give the same `Invalid user name or password` error. That shows a failed login is neither cached as success nor turned into another error. The good handler's balance, which today is matched only by prefix, becomes an exact 100.00, which also confirms that the refused charge moved nothing. After `tenbis.stop()`, only charges are checked against the connect error now. I add a balance call and a refund through `loggedIn`. Both should probably reach the same connect-error text, since all the calls go to the same service address.

Nothing here loosens an existing assertion. Every current `assertEquals` stays as it is. One prefix check is kept, and the one on the good handler's balance becomes an exact comparison. The only new local names are `fullBalance`, `exact` and `wrong`, each inside one test method. The helper `handler(String)` and the setup are unchanged, so the card still starts at 100 for every test and the expected balances follow from the amounts in each method.

@@ -60,6 +60,8 @@
         handler.processMoneyCard("5001", 40, 0);
         assertEquals("<RESULT>APPROVED</RESULT>\n<DATA><TransactionId>2</TransactionId><a:Limit>100.00</a:Limit></DATA>\n",
                 handler.processMoneyCardVoid("5001", 40));
+        // The refund restores the whole limit of 100.00 that the charge of 40 had lowered.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>100.00</BALANCE>\n", handler.processMoneyCardBalance("5001"));
     }
 
     @Test
@@ -73,7 +75,16 @@
     void overLimitAndUnknownCardGiveTheServiceError() {
         // 100.01 exceeds the limit of 100 by one cent.
         assertEquals("<RESULT>Amount exceeds the card limit of 100.00</RESULT>\n", handler.processMoneyCard("5001", 100.01, 0));
+        // The refused charge leaves the limit untouched.
+        String fullBalance = "<RESULT>APPROVED</RESULT>\n<BALANCE>100.00</BALANCE>\n";
+        assertEquals(fullBalance, handler.processMoneyCardBalance("5001"));
         assertEquals("<RESULT>Card not found</RESULT>\n", handler.processMoneyCardBalance("9999"));
+        assertEquals("<RESULT>Card not found</RESULT>\n", handler.processMoneyCard("9999", 10, 0));
+        // A charge of exactly the limit does not exceed it and leaves 0.00.
+        String exact = handler.processMoneyCard("5001", 100, 0);
+        assertTrue(exact.startsWith("<RESULT>APPROVED</RESULT>"));
+        assertTrue(exact.endsWith("<MESSAGE>Money Card Balance: 0.00</MESSAGE>"));
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>0.00</BALANCE>\n", handler.processMoneyCardBalance("5001"));
     }
 
     @Test
@@ -87,17 +98,27 @@
         // After the lifetime is restored, the next call logs in again and succeeds without a new
         // handler.
         assertTrue(handler.processMoneyCard("5001", 10, 0).startsWith("<RESULT>APPROVED</RESULT>"));
+        // Only the second charge of 10 went through, so the expired call debited nothing: 100 less 10
+        // gives 90.00.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>90.00</BALANCE>\n", handler.processMoneyCardBalance("5001"));
     }
 
     @Test
     void wrongPasswordGivesTheLoginErrorAndStandInDownTheConnectError() {
         // A login with the wrong password fails on the first call.
-        assertEquals("<RESULT>Invalid user name or password</RESULT>\n", handler("wrong").processMoneyCardBalance("5001"));
+        TenbisCardHandler wrong = handler("wrong");
+        assertEquals("<RESULT>Invalid user name or password</RESULT>\n", wrong.processMoneyCardBalance("5001"));
+        // The failed login is tried again on the next call and fails again, so a charge is refused too.
+        assertEquals("<RESULT>Invalid user name or password</RESULT>\n", wrong.processMoneyCard("5001", 10, 0));
         TenbisCardHandler loggedIn = handler("secret");
-        assertTrue(loggedIn.processMoneyCardBalance("5001").startsWith("<RESULT>APPROVED</RESULT>"));
+        // The refused charge left the full limit of 100.00.
+        assertEquals("<RESULT>APPROVED</RESULT>\n<BALANCE>100.00</BALANCE>\n", loggedIn.processMoneyCardBalance("5001"));
         tenbis.stop();
         String connectError = "<RESULT>Could not connect\n\nCheck connection and try again</RESULT>\n";
         assertEquals(connectError, handler.processMoneyCard("5001", 10, 0));
         assertEquals(connectError, loggedIn.processMoneyCard("5001", 10, 0));
+        // Balance and refund calls reach the same connect error.
+        assertEquals(connectError, loggedIn.processMoneyCardBalance("5001"));
+        assertEquals(connectError, loggedIn.processMoneyCardVoid("5001", 10));
     }
 }
